When one of the unit place endpoint calls hands back no Observable, the request is silently dropped: the caller's Observer hears nothing, and a screen waiting for details, a list page or a delete result has no way to learn that it failed. Every request made here should end in an answer. In that case the Observer should receive onError with an IllegalStateException whose message names the endpoint that produced nothing, for all four requests and for both list endpoints. Requests that do get an Observable must behave as they do today.

All four methods here have the same shape. They ask the API for an Observable, test it against null, and hand it to RetrofitUtil.executeWithDialog together with the caller's Observer. The null test has no other branch. If the endpoint call gives back null, the method simply returns: nothing is executed, nothing is thrown, and the Observer that was passed in is never touched.

That is the worst way for a request to fail, because the methods return void. The Observer is the only channel through which a caller can learn anything, so skipping it leaves the caller unable to tell a dropped request from a slow one. BaseUnitPlaceEditActivity passes an anonymous Observer<String> to getProorgNewPlace, for example, and whatever it does on success or failure would just not happen. I don't expect Retrofit itself to return null for a properly declared RxJava endpoint, so this is probably rare. But the code already treats the case as possible, and having decided to test for it, it should not hide the outcome.

The simplest cure would be to delete the null tests and let a null reach executeWithDialog. I don't want that, since the result would depend on what that utility does with a null argument, most likely a NullPointerException on the calling thread that says nothing about which endpoint was at fault. Throwing from these methods directly is no better: callers have prepared for failure in their Observer, not with a try block around the call, so a quiet failure would probably turn into a crash of the screen.

Another option is an else branch that calls observer.onError by hand. That skips onSubscribe, which the RxJava contract promises first, and an Observer that keeps its Disposable from there could trip over the missing call. It would also bypass whatever executeWithDialog does for ordinary failures. So I prefer to substitute a failing Observable for the missing one and send it down the same road as every other request. Observable.error gives exactly that: on subscription it signals onSubscribe and then onError. A single private generic method can make the substitution, so the String requests and the GridPage<CompanyPlace> one share it, and the null tests around the execute calls are no longer needed.

The exception is an IllegalStateException, because the arguments the caller gave are not what went wrong. Its message carries the endpoint's name, which matters most for the list request. There the two flags pick between findCompanyPlaceListByAddressForMobile and getNewPlaceList, and a message that only spoke of the list would leave open which of the two was empty. I therefore apply the substitution inside each branch, where the chosen endpoint is known, and not after them.

Take deleteNewPlace with an API that returns null. Under the present lines the null test is false, the method returns and the Observer records no calls at all. Under the new lines executeWithDialog gets a failing Observable, and the Observer should end with an IllegalStateException reading "UnitPlaceApi.deleteNewPlace returned no Observable, no request was sent". Likewise getNewPlaceList with both flags true and a null from the address endpoint goes from silence to the same kind of error naming findCompanyPlaceListByAddressForMobile; with only isByAddress true, the name is getNewPlaceList.

When the Observable is present, the helper returns the very same instance, so executeWithDialog receives what it receives now. The list call keeps its fourth argument of false, and its comment about differing from the other calls still holds. Exceptions thrown by the endpoint call itself are a different matter: they propagate to the caller today, and I leave them alone, because catching them could mask a wrongly declared interface.

One thing still has to be checked, namely that executeWithDialog passes onError through to the supplied Observer with the exception intact. It probably does, as that is how network failures must reach the screens, though it may also translate or display them. It may briefly show its dialog in the failing case too, which I accept as the price of treating this like any other failed request.

A test should use an API stub that returns null and assert, for each of the four methods, that the Observer gets one error and no value, and that the message contains the endpoint name. The list method deserves two such cases, one per endpoint. A further case with Observable.just on the stub should pin down that a normal result still arrives unchanged. The comment at the top describes how results travel, so it should also state this guarantee.

@@ -2,7 +2,8 @@
  * Maps screen requests onto UnitPlaceApi calls. Each Observable goes to
  * RetrofitUtil.executeWithDialog along with the caller's Observer, so results arrive
  * asynchronously. getNewPlaceList chooses between the two list endpoints; every other method maps
- * to exactly one endpoint.
+ * to exactly one endpoint. An endpoint call that hands back no Observable is replaced by an
+ * Observable that fails, so the Observer learns of it through onError like any other failure.
  */
 package com.aldelin.cmm.app.unitplace.api;
 
@@ -25,10 +26,8 @@
     }
 
     public void getNewPlaceDetial(Map<String, String> map, Observer<String> observer){
-        Observable<String> observable = getApi().getNewPlaceDetail(map);
-        if(observable != null){
-            RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
-        }
+        Observable<String> observable = orFailure(getApi().getNewPlaceDetail(map), "getNewPlaceDetail");
+        RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
     }
 
     public void getNewPlaceList(Map<String, String> map, boolean isByAddress, boolean isBytheJurisdictionInstitutions, Observer<GridPage<CompanyPlace>> observer){
@@ -37,15 +36,14 @@
         // the general list, so isByAddress true with the other flag false still calls
         // getNewPlaceList.
         if(isByAddress && isBytheJurisdictionInstitutions){
-            observable = getApi().findCompanyPlaceListByAddressForMobile(map);
+            observable = orFailure(getApi().findCompanyPlaceListByAddressForMobile(map),
+                    "findCompanyPlaceListByAddressForMobile");
         }else {
-            observable = getApi().getNewPlaceList(map);
+            observable = orFailure(getApi().getNewPlaceList(map), "getNewPlaceList");
         }
-        if(observable != null){
-            // Passes false as an extra argument, unlike the other calls in this class, which use
-            // the three-argument form of executeWithDialog.
-            RetrofitUtil.executeWithDialog(getActivity(), observable, observer,false);
-        }
+        // Passes false as an extra argument, unlike the other calls in this class, which use
+        // the three-argument form of executeWithDialog.
+        RetrofitUtil.executeWithDialog(getActivity(), observable, observer,false);
 
     }
 
@@ -54,10 +52,8 @@
      *
      */
     public void deleteNewPlace(Map<String, String> map, Observer<String> observer){
-        Observable<String> observable = getApi().deleteNewPlace(map);
-        if(observable != null){
-            RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
-        }
+        Observable<String> observable = orFailure(getApi().deleteNewPlace(map), "deleteNewPlace");
+        RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
     }
 
     /**
@@ -65,10 +61,21 @@
      *
      */
     public void getProorgNewPlace(Map<String, String> map, Observer<String> observer){
-        Observable<String> observable = getApi().getProorgNewPlace(map);
+        Observable<String> observable = orFailure(getApi().getProorgNewPlace(map), "getProorgNewPlace");
+        RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
+    }
+
+    /**
+     * Returns the given Observable, or one that fails on subscription if the endpoint gave none.
+     * The failure names the endpoint, since getNewPlaceList can call either of two.
+     *
+     */
+    private <T> Observable<T> orFailure(Observable<T> observable, String endpoint){
         if(observable != null){
-            RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
+            return observable;
         }
+        return Observable.error(new IllegalStateException(
+                "UnitPlaceApi." + endpoint + " returned no Observable, no request was sent"));
     }
 
 }
